Skinning from a gtkrc only picks up colours written literally as six-digit "#rrggbb" strings or as {r, g, b} float triples, and it reads commented-out lines as though they were live. Most current GTK 2 themes define a colour scheme or named colours once and then refer to them as @name, and many use three- or twelve-digit hex. For those themes the skin silently falls back to Metal's colours, and a commented-out default near the top of a gtkrc can win over the real setting. The skin should read the colours the way GTK itself would.

Today the gtkrc colours are found by running GTK_COLOUR over the whole text of the file. That pattern accepts fg, bg, base or text in the NORMAL or SELECTED state. Its right-hand side has to be either a quoted "#" followed by exactly six hex digits, or a brace triple of numbers. readGtkColours keeps the first match for each key, so the default style at the top of the file decides. Anything the pattern does not recognise is skipped without a word. The matching SkinTheme getter then returns Metal's own colour, unless a KDE file fills the gap.

There are three concrete gaps in that. The first is comments. A gtkrc comment runs from a '#' outside a string to the end of the line. The matcher runs over raw text, so a line such as # bg[NORMAL] = "#ff0000" matches like any other line. Because the first setting counts, a commented-out value near the top beats the real one further down. With that comment followed by bg[NORMAL] = "#d6d6d6", the present code gives a control colour of (255,0,0). The intended value is (214,214,214).

The second gap is symbolic colours. Themes written for GTK 2.10 and later usually declare gtk-color-scheme = "bg_color:#EDECEB\nfg_color:#101010" once, or color["bg_color"] = "#EDECEB" inside a style. The colour entries then read bg[NORMAL] = @bg_color. None of those entries match today, so the whole theme collapses to Metal defaults. A theme built entirely that way produces an empty table, and skinning only changes the look of the windows if there happens to be a KDE file.

The third gap is hex width. GTK accepts #rgb, #rrggbb, #rrrgggbbb and #rrrrggggbbbb. Only the six-digit form passes the {6} quantifier, so fg[NORMAL] = "#fff" is ignored today. After the change it gives (255,255,255).

I want one reader that handles all three. It should resolve a colour value the same way wherever it appears, on the right of a state entry or on the right of a color["name"] declaration. So I pull the value part of the pattern out into a shared string constant. It has three alternatives: a quoted '#' followed by any run of hex digits, the existing brace triple unchanged, and @ followed by a word. GTK_COLOUR keeps its first two groups, so the key is built exactly as before. A new SYMBOLIC_COLOUR pattern reuses the same value alternatives after color["name"]. The groups sit at fixed offsets from the first value group. That lets a single helper, gtkColour, take the matcher and that offset. It returns a Color from the hex digits, from the symbol table, or from the three floats.

I keep the brace alternative character for character, and I still build it with new Color(float, float, float). That way exactly the same brace inputs are accepted as today, and the same exceptions surface for out-of-range floats. Loosening that part is not what this task is about.

Hex decoding goes into hexColour. It takes the digits without the '#'. The count must be a multiple of three from three to twelve; otherwise it returns null and the entry is ignored, which matches how a non-six-digit value is ignored today. Each component with n digits is scaled to eight bits. One digit is multiplied by 17, two digits are taken as they are, and longer ones are shifted right by four bits per extra digit. So "#ffff80800000" gives (255,128,0), and "#abc" gives (170,187,204). Six-digit values decode exactly as Integer.parseInt(..., 16) does now.

Symbols are collected in their own pass before the state entries, so a reference works wherever the definition sits. The gtk-color-scheme string holds entries separated by a literal backslash-n, by a semicolon, or by a real newline. I split on all three before matching name:#hex in each piece. Matching across the raw string instead would read "\nfg_color" as the word "nfg_color", so the split is necessary. color["name"] declarations are read next, in file order. Each one may refer to an earlier symbol, because the same helper resolves it against the table built so far. For symbols I apply the same first-definition-wins rule as for the colours. That keeps one consistent rule across the reader and the existing comment.

Comment stripping runs first, over the whole text. It walks the characters and tracks whether it is inside a double-quoted string. A backslash inside a string escapes the next character, so \" does not end the string. A '#' outside a string drops everything up to the newline, and the newline itself is kept. That matters because the "#rrggbb" values live inside quotes and must survive. A regex that removed '#' to end of line would destroy every colour in the file.

There are some edge cases to decide. A state entry that refers to an unknown symbol now resolves to null. In that case I do not record the key, so a later literal setting of the same key can still fill it, and so can a KDE colour in skinUI. Colour functions such as shade() or mix() do not match any alternative, so they stay ignored as they are today. A stray unterminated quote would hide the rest of the file from comment stripping. GTK's own parser would reject such a file anyway, so I accept that. The theme pack path and the two File overloads all go through readGtkColours, so all three gain the new syntax without touching them. addKdeColours, applySkin and SkinTheme keep working on the same table of "fg[NORMAL]"-style keys.

Callers only construct the frame and fetch it through the context, so no signature they use changes. readGtkColours keeps its name and return type. The class comment and the comment on readGtkColours need to say what is now read, since the class comment describes skinning from "the colours of a GTK gtkrc".

As a worked example, take a file whose first line is # bg[NORMAL] = "#ff0000". It continues with gtk-color-scheme = "bg_color:#EDECEB\nselected_bg_color:#3366cc", then color["text_color"] = "#222", then bg[NORMAL] = @bg_color, bg[SELECTED] = @selected_bg_color and text[NORMAL] = @text_color. Today that yields only bg[NORMAL] = (255,0,0). After the change it yields bg[NORMAL] = (237,236,235), bg[SELECTED] = (51,102,204) and text[NORMAL] = (34,34,34).

Tests should pin several things down: a commented entry before a live one, and a '#' inside a quoted value surviving; each hex width, plus rejection of a four-digit value; scheme entries split by a literal \n and by ';'; a color[] declaration referring to a scheme symbol; an unknown @reference leaving the key free for a later setting; and the unchanged float-triple path.

@@ -27,11 +27,22 @@
 /**
  * The client's main window. Closing it ends the client. It can be skinned from a theme: the
  * colours of a GTK gtkrc, with those of a KDE kde.themerc where the gtkrc has none, become the
- * look and feel's colours in every open window.
+ * look and feel's colours in every open window. The gtkrc is read as GTK reads it: comments are
+ * skipped, colours may be given in any of GTK's hex widths or as float triples, and may refer by
+ * name to a colour of the gtk-color-scheme setting or of a color["name"] declaration.
  */
 public class ApplicationFrame extends JFrame {
+  /* a gtkrc colour value: hex digits, a float triple or a symbolic colour, in four groups */
+  static final String GTK_VALUE = "\\s*=\\s*(?:\"#([0-9a-fA-F]+)\""
+      + "|\\{\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*\\}|@(\\w+))";
   static final Pattern GTK_COLOUR = Pattern.compile("\\b(fg|bg|base|text)\\[(NORMAL|SELECTED)\\]"
-      + "\\s*=\\s*(?:\"#([0-9a-fA-F]{6})\"|\\{\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*\\})");
+      + GTK_VALUE);
+  static final Pattern SYMBOLIC_COLOUR = Pattern.compile("\\bcolor\\s*\\[\\s*\"(\\w+)\"\\s*\\]"
+      + GTK_VALUE);
+  static final Pattern GTK_COLOUR_SCHEME = Pattern.compile(
+      "\\bgtk[-_]color[-_]scheme\\s*=\\s*\"([^\"]*)\"");
+  static final Pattern SCHEME_ENTRY = Pattern.compile(
+      "\\s*(\\w+)\\s*:\\s*#([0-9a-fA-F]+)\\s*");
   static final Pattern KDE_COLOUR = Pattern.compile("^\\s*(\\w+)\\s*=\\s*(\\d+),(\\d+),(\\d+)");
   /* KDE colour names and the gtkrc entries they stand for */
   static final String[][] KDE_NAMES = {{"background", "bg[NORMAL]"}, {"foreground", "fg[NORMAL]"},
@@ -85,20 +96,122 @@
 
   /**
    * The first setting of each colour counts, as in the default style at the top of a gtkrc.
+   * Commented lines are not settings. A setting that names an unknown symbolic colour, or gives
+   * hex digits GTK would not take, is passed over, so a later setting may still give the colour.
    */
   static Hashtable readGtkColours(Path gtkrc) throws IOException {
+    String text = stripComments(
+        new String(Files.readAllBytes(gtkrc), StandardCharsets.ISO_8859_1));
+    Hashtable symbols = readSymbolicColours(text);
     Hashtable colours = new Hashtable();
-    Matcher m = GTK_COLOUR.matcher(
-        new String(Files.readAllBytes(gtkrc), StandardCharsets.ISO_8859_1));
+    Matcher m = GTK_COLOUR.matcher(text);
     while (m.find()) {
       String key = m.group(1) + "[" + m.group(2) + "]";
       if (!colours.containsKey(key)) {
-        colours.put(key, m.group(3) != null ? new Color(Integer.parseInt(m.group(3), 16))
-            : new Color(Float.parseFloat(m.group(4)), Float.parseFloat(m.group(5)),
-                Float.parseFloat(m.group(6))));
+        Color c = gtkColour(m, 3, symbols);
+        if (c != null) {
+          colours.put(key, c);
+        }
       }
     }
     return colours;
+  }
+
+  /**
+   * The symbolic colours of a gtkrc: those of the gtk-color-scheme setting, then those of the
+   * color["name"] declarations, which may refer to any defined before them. The first definition
+   * of each name counts.
+   */
+  static Hashtable readSymbolicColours(String gtkrc) {
+    Hashtable symbols = new Hashtable();
+    Matcher scheme = GTK_COLOUR_SCHEME.matcher(gtkrc);
+    while (scheme.find()) {
+      String[] entries = scheme.group(1).split("\\\\n|;|\\n");
+      for (int i = 0; i < entries.length; i++) {
+        Matcher e = SCHEME_ENTRY.matcher(entries[i]);
+        if (e.matches() && !symbols.containsKey(e.group(1))) {
+          Color c = hexColour(e.group(2));
+          if (c != null) {
+            symbols.put(e.group(1), c);
+          }
+        }
+      }
+    }
+    Matcher m = SYMBOLIC_COLOUR.matcher(gtkrc);
+    while (m.find()) {
+      if (!symbols.containsKey(m.group(1))) {
+        Color c = gtkColour(m, 2, symbols);
+        if (c != null) {
+          symbols.put(m.group(1), c);
+        }
+      }
+    }
+    return symbols;
+  }
+
+  /**
+   * The colour of a GTK_VALUE whose groups start at the given one, or null if it names an unknown
+   * symbolic colour or has hex digits GTK would not take.
+   */
+  static Color gtkColour(Matcher m, int group, Hashtable symbols) {
+    if (m.group(group) != null) {
+      return hexColour(m.group(group));
+    }
+    if (m.group(group + 4) != null) {
+      return (Color) symbols.get(m.group(group + 4));
+    }
+    return new Color(Float.parseFloat(m.group(group + 1)), Float.parseFloat(m.group(group + 2)),
+        Float.parseFloat(m.group(group + 3)));
+  }
+
+  /**
+   * Hex digits as GTK takes them: one to four digits for each of red, green and blue, scaled to
+   * eight bits. Any other count gives null.
+   */
+  static Color hexColour(String digits) {
+    int n = digits.length() / 3;
+    if (n < 1 || n > 4 || digits.length() != n * 3) {
+      return null;
+    }
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++) {
+      int v = Integer.parseInt(digits.substring(i * n, (i + 1) * n), 16);
+      rgb[i] = n == 1 ? v * 17 : v >> (4 * (n - 2));
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * A gtkrc without its comments: a '#' outside a quoted string starts one, and it runs to the
+   * end of the line. Inside a string a backslash escapes the next character.
+   */
+  static String stripComments(String gtkrc) {
+    StringBuffer text = new StringBuffer(gtkrc.length());
+    boolean quoted = false;
+    boolean comment = false;
+    for (int i = 0; i < gtkrc.length(); i++) {
+      char ch = gtkrc.charAt(i);
+      if (comment) {
+        if (ch != '\n') {
+          continue;
+        }
+        comment = false;
+      } else if (quoted) {
+        if (ch == '\\' && i + 1 < gtkrc.length()) {
+          text.append(ch);
+          ch = gtkrc.charAt(++i);
+        } else if (ch == '"') {
+          quoted = false;
+        }
+      } else if (ch == '"') {
+        quoted = true;
+      } else if (ch == '#') {
+        comment = true;
+        continue;
+      }
+      text.append(ch);
+    }
+    return text.toString();
   }
 
   /**
